Track change events record the language and the region as two separate fields, and the helper only has a separate call for each. A caller holding one language tag such as "pt-BR" or "zh-Hans-CN" must split it first, and a naive split reports the script as the region. Let callers fill both fields from a single tag in one call, keeping the subtags' letter case. A tag with no region should leave the region alone, and one that names no language should leave both alone. The existing language and region calls must behave as they do today.

The two language methods are plain pass-throughs. setLanguage hands its string to builder.setLanguage, and setLanguageRegion hands its string to builder.setLanguageRegion. The header says as much: values go through unchanged, with no checks. That works for a caller who already holds two clean parts, but media formats commonly carry one combined BCP 47 tag, so the splitting probably ends up in the calling code.

The split is easy to get wrong. Given "pt-BR", passing the whole tag to setLanguage stores "pt-BR" as the language and sets no region. Cutting at the hyphen and taking the second piece works for that tag, but for "zh-Hans-CN" it yields "Hans", which is a script, and setLanguageRegion accepts it without complaint. The metrics record is then wrong and nothing signals it. This class exists to fill these fields, so the rule for getting them from a tag belongs next to them.

I want a separate method, setLanguageFromTag, and no new behaviour inside setLanguage. If setLanguage began splitting, a caller who passes a full tag today would get a different language value and a region it never set. Leaving both existing setters as they are avoids that, and the new method can go through them for the actual writes. Short comments on the two setters should say that they take finished parts, so a reader can see which call suits a combined tag.

java.util.Locale could parse the tag, and it is the obvious alternative. I decide against it because Locale normalises: it changes letter case, and some runtimes map certain language codes to older equivalents, so "he" can come back as "iw". A helper that otherwise passes values through should not rewrite codes on the way. Walking the subtags takes only a short loop and reports exactly the text that came in.

The loop relies on the shape of a region subtag: two letters, or three digits as in "es-419". Scripts have four letters and extended language subtags have three letters, so for a three-character subtag I look at whether the first character is a digit. For "zh-Hans-CN" the new method sets the language to "zh", passes over "Hans" and sets the region to "CN". For "es-419" it sets "es" and "419". I only test the shape; I do not check a subtag against a registry, which would be out of proportion here.

A one-character subtag begins an extension or private-use section, and two-letter pieces after it mean something else. In "en-u-ca-gregory" the "ca" is a calendar key, not Canada, so the search has to stop at "u" and leave the region unset. The same length check stops at an empty subtag, as in "en--US". At the front of the tag it means that "" and "x-custom" write nothing. Splitting with a negative limit matters as well, because a plain split of "-" returns an empty array and reading its first element would throw.

When there is no region I leave the field alone instead of writing an empty string, so the event does not claim a value the tag never had. A region set earlier on the same builder therefore survives, and the method comment should say so. A null tag fails at the split; a caller with no language simply has no reason to call this, and the comment states that requirement. The header sentence about passing every value through unchanged stops being true, so it needs an exception for this one method, and its remark about what the other methods return should be limited to public ones because the shape check is a private boolean.

A test should build an event for each interesting tag and read back its language and region: "pt-BR", "zh-Hans-CN", "es-419", plain "en" with the region left unset, "en-u-ca-gregory" with no region, and "", "-" and "x-custom" writing neither field. One lower-case case such as "en-us" should pin that the region comes back as "us". It is also worth asserting that setLanguage still stores "pt-BR" whole, since that is the behaviour existing callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Fills fields of platform PlaybackMetrics and TrackChangeEvent builders through static one-call
  * wrappers. The player name and version setters write fixed strings and return the builder, so
- * they can be chained. Every other method changes the given builder in place and returns nothing.
- * The caller supplies the builders, for example from MetricsBuilderFactory, and this class passes
- * each value through unchanged with no checks of its own.
+ * they can be chained. Every other public method changes the given builder in place and returns
+ * nothing. The caller supplies the builders, for example from MetricsBuilderFactory, and this class
+ * passes each value through unchanged with no checks of its own. The one exception is
+ * setLanguageFromTag, which splits a language tag into the two fields that the platform keeps.
  */
 package com.selrabex.fotoaikeyboard.mediametrics;
 
@@ -38,10 +39,38 @@
     builder.setDrmType(drmType);
   }
 
+  /**
+   * Fills the language and, when the tag has one, the region from a single BCP 47 tag such as
+   * "pt-BR" or "zh-Hans-CN". Subtags keep the letter case they arrive in. A tag without a region
+   * leaves the region field alone, and a tag that does not start with a language, such as "" or
+   * "x-custom", leaves both fields alone. The tag must not be null.
+   */
+  public static void setLanguageFromTag(TrackChangeEvent.Builder builder, String languageTag) {
+    // The negative limit keeps empty subtags, so there is always a first one to look at.
+    String[] subtags = languageTag.split("-", -1);
+    if (subtags[0].length() < 2) {
+      return;
+    }
+    setLanguage(builder, subtags[0]);
+    for (int i = 1; i < subtags.length; i++) {
+      // A one-character subtag starts an extension or private-use part, where a two-letter subtag
+      // no longer means a region, as in "en-u-ca-gregory".
+      if (subtags[i].length() < 2) {
+        return;
+      }
+      if (isRegionSubtag(subtags[i])) {
+        setLanguageRegion(builder, subtags[i]);
+        return;
+      }
+    }
+  }
+
+  /** Takes the language alone; a combined tag is stored whole, so use setLanguageFromTag for one. */
   public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
     builder.setLanguage(language);
   }
 
+  /** Takes the region alone, such as "BR" or "419". */
   public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
     builder.setLanguageRegion(languageRegion);
   }
@@ -117,4 +146,13 @@
   public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
     builder.setAudioSampleRate(audioSampleRate);
   }
+
+  /**
+   * A region is two letters or three digits. Scripts have four letters and extended language
+   * subtags have three, so length and the first character are enough to tell them apart.
+   */
+  private static boolean isRegionSubtag(String subtag) {
+    return subtag.length() == 2
+        || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)));
+  }
 }
